In system chat messages, the values inserted into the text (who acted, the rating, the new status) are set apart only by a typeface. A negative rating therefore looks just like a positive one, and every chat status looks the same. Let the caller optionally choose text colours for the sender's name, for positive, negative and neutral ratings, and for individual statuses. Only the inserted value should be coloured, never the surrounding sentence. An unknown rating, or a value without a chosen colour, stays as it is now, and so do messages from callers that choose no colours.

buildSystemMessage turns a ChatMessage into display text, and buildEventText puts the variable parts into a string template. Each of those parts goes through applyTypeface with the same textTypeface, and nothing else is done to it. The wording is the only thing that tells one value from another, so a reader who scans a long chat gets no visual hint about which events matter.

The set_rating branch shows this most clearly. Rating codes 1, 2 and 3 become the positive, negative and neutral strings, and anything else becomes "Unknown". After that, all four outcomes are formatted by the same applyTypeface call. The branch knows exactly which kind of rating it has, but that knowledge is gone once ratingStr exists as a plain String. A caller could only recover it by searching the finished text for a translated word, which is fragile.

The chat_status_changed branch has the same gap. The status id is known at the moment the status name is looked up, and the sender's name is a separate value there too. Both end up with the same typeface, so a caller who wants one status to stand out has no way to ask for it.

The choice of colours should belong to the caller and not to this formatter. I have no basis for deciding that a certain status is good or bad, and fixed colours would change what existing screens show. So buildSystemMessage gets a last parameter, colors, whose default is an empty ValueColors. DateViewHolder calls buildSystemMessage today, and a trailing parameter with a default lets that call compile as it is and produce the same styling as before.

I prefer a small class over several separate colour parameters. There are five things to configure, most callers will set only some of them, and a row of adjacent Int? parameters is easy to mix up. ValueColors names each one, and it travels through buildEventText as a single argument. Nesting it in ChatMessageFormatter keeps it next to the only code that reads it.

The ratings get three named properties, because the formatter already gives codes 1, 2 and 3 those three meanings. Statuses are different: their names come from an array indexed by id, and this code attaches no meaning to any of them. A map keyed by status id fits that better, and a missing key simply means no colour. The ids are the 1-based ids that arrive with the event, and the comment on the property says so, because a caller could otherwise assume array positions.

The colours are resolved ARGB values and not resource ids. ForegroundColorSpan takes a resolved colour, and a caller may have a colour that does not come from a resource at all, for instance one taken from a theme or computed at run time. Both kinds are plain Int in Kotlin, so the compiler would not catch a resource id passed by mistake. That is why the class comment states the expectation outright.

For ratings I want one table of codes and not two. A separate lookup from code to colour would repeat the 1, 2, 3 mapping and could drift from the one that picks the string. Instead, the existing when yields a pair of label and colour, and the two are destructured into ratingStr and ratingColor. The else branch pairs "Unknown" with null, so a null rating or an unexpected code never takes on the colour of a real rating.

Take a rating of 2 with negativeRating set to Color.RED. Under the present lines, the negative string gets textTypeface and goes into hch_rated_chat_template, looking the same as a positive one would. Under the new lines, the same string carries the typeface and also a red ForegroundColorSpan over its whole length. With a rating of 9 and the same colours, the text is "Unknown" both before and after, with the typeface and no colour.

For a status change, suppose the sender's name is "Support", the status id is 3, senderName is Color.BLUE and statuses maps 3 to Color.RED. Today both values reach hch_chat_status_changed_template with the typeface only. With the new lines the status is red and the name is blue, and they are still passed in the same order, status first. If statuses has no entry for 3, the name is blue and the status keeps the colour of the text around it.

Status names are styled in two places, once when there is a sender and once when there is none. Looking up the colour separately in both would make it easy to colour one and forget the other. I put the name lookup, the typeface and the colour together in styleStatus, and both places call it. The branch that shows only the sender through hch_rated_did uses the same name colour as the branch that shows both values, so a name does not change colour depending on the status next to it. The "you" placeholder is also passed on as senderName, so it takes that colour too.

The colouring itself sits in a private styleValue that builds on applyTypeface. I leave the signature of applyTypeface alone, because it is not private and other code may call it. applyTypeface returns a SpannableString made from its text, so adding one more span to that result is enough. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, since the task asks for colour on the value alone and text that ends up right after the value must not be drawn into it. Whether the colour survives insertion depends on formatSpanned; it probably keeps the spans of its arguments, as the typeface styling already relies on that, but it is worth confirming on a real message.

One edge case needs a guard. getChatStatusName returns an empty string for an id outside the array, so with no sender and a status id of 0 there is nothing to colour, even if the caller has mapped 0 to something. A zero-length exclusive span has no useful meaning, and styleValue skips the colour when the text is empty. The resulting message is then the same as it is today.

A test should build a set_rating message for each of the codes 1, 2 and 3 with three distinct colours and check that exactly one ForegroundColorSpan covers exactly the rating word. It should also check that an unknown rating has no such span, and that a status change with a sender colours the name and the status independently. It should cover a status change without a sender, because that goes through a different template. Finally, a call without colors should yield no ForegroundColorSpan from this code for any event type, which pins down the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Turns system chat events into display text. buildSystemMessage resolves who acted through
  * pickDisplayName and hands the event type, rating and status to buildEventText. buildEventText
- * picks a string resource and inserts its arguments styled by applyTypeface. A missing or unknown
+ * picks a string resource and inserts its arguments styled by applyTypeface, each in its own colour
+ * if the caller supplies one through ValueColors. A missing or unknown
  * event type, or a status change with neither sender name nor status, yields null.
  * buildHighlightedPrefix separately puts a green hint label in front of a text.
  */
@@ -17,11 +18,28 @@
 
 internal object ChatMessageFormatter {
 
+    /**
+     * Optional text colours for the values inserted into a system message. Every colour is a
+     * resolved ARGB value, not a resource id. A value whose colour is null or missing keeps the
+     * colour of the surrounding text.
+     */
+    class ValueColors(
+        // Also used for the "you" placeholder when the current user is the sender.
+        val senderName: Int? = null,
+        val positiveRating: Int? = null,
+        val negativeRating: Int? = null,
+        val neutralRating: Int? = null,
+        // Keyed by the 1-based status id that arrives with the event.
+        val statuses: Map<Int, Int> = emptyMap(),
+    )
+
+    // Without colors, the inserted values are set apart from the template by their typeface only.
     fun buildSystemMessage(
         context: Context,
         message: ChatMessage,
         ownerId: Int?,
         toolbarItem: ToolbarConfig?,
+        colors: ValueColors = ValueColors(),
     ): CharSequence? {
         // A message with no event type produces no text.
         val eventType = message.eventType ?: return null
@@ -42,6 +60,7 @@
             senderName = senderName,
             rating = eventInfo?.rating,
             statusId = eventInfo?.status,
+            colors = colors,
         )
     }
 
@@ -51,6 +70,7 @@
         senderName: String?,
         rating: Int?,
         statusId: Int?,
+        colors: ValueColors,
     ): CharSequence? {
         val textTypeface = ResourcesCompat.getFont(context, ResourceIds.resourceIdFirst)
 
@@ -62,13 +82,14 @@
             "set_rating" -> {
                 // Rating codes 1, 2 and 3 map to positive, negative and neutral; any other value,
                 // including null, shows the literal "Unknown".
-                val ratingStr = when (rating) {
-                    1 -> context.getString(R.string.hch_positive)
-                    2 -> context.getString(R.string.hch_negative)
-                    3 -> context.getString(R.string.hch_neutral)
-                    else -> "Unknown"
+                // Each label is paired with its colour, and "Unknown" never has one.
+                val (ratingStr, ratingColor) = when (rating) {
+                    1 -> context.getString(R.string.hch_positive) to colors.positiveRating
+                    2 -> context.getString(R.string.hch_negative) to colors.negativeRating
+                    3 -> context.getString(R.string.hch_neutral) to colors.neutralRating
+                    else -> "Unknown" to null
                 }
-                val formatted = applyTypeface(ratingStr, textTypeface)
+                val formatted = styleValue(ratingStr, textTypeface, ratingColor)
                 formatSpanned(context, R.string.hch_rated_chat_template, formatted)
             }
 
@@ -83,9 +104,8 @@
                         || statusId == 3
                         || statusId == 4
                     ) {
-                        val statusName = getChatStatusName(context, statusId)
-                        val formattedName = applyTypeface(senderName, textTypeface)
-                        val formattedStatus = applyTypeface(statusName, textTypeface)
+                        val formattedName = styleValue(senderName, textTypeface, colors.senderName)
+                        val formattedStatus = styleStatus(context, statusId, textTypeface, colors)
                         formatSpanned(
                             context,
                             R.string.hch_chat_status_changed_template,
@@ -93,12 +113,11 @@
                             formattedName
                         )
                     } else {
-                        val formatted = applyTypeface(senderName, textTypeface)
+                        val formatted = styleValue(senderName, textTypeface, colors.senderName)
                         formatSpanned(context, R.string.hch_rated_did, formatted)
                     }
                 } else if (statusId != null) {
-                    val chatStatusName = getChatStatusName(context, statusId)
-                    val formattedStatus = applyTypeface(chatStatusName, textTypeface)
+                    val formattedStatus = styleStatus(context, statusId, textTypeface, colors)
                     formatSpanned(context, R.string.hch_chat_status_changed, formattedStatus)
                 } else {
                     null
@@ -135,6 +154,38 @@
         return statusNames.getOrNull(statusId - 1).orEmpty()
     }
 
+    // Looks up the name of a status and styles it with the colour chosen for that status, if any.
+    private fun styleStatus(
+        context: Context,
+        statusId: Int,
+        typeface: Typeface?,
+        colors: ValueColors,
+    ): SpannableString {
+        val statusName = getChatStatusName(context, statusId)
+        return styleValue(statusName, typeface, colors.statuses[statusId])
+    }
+
+    // Styles one inserted value with the typeface and, when a colour is given, with that colour.
+    private fun styleValue(
+        text: String,
+        typeface: Typeface?,
+        color: Int?,
+    ): SpannableString {
+        val styledValue = applyTypeface(text, typeface)
+        // An empty value, such as the name of an unknown status, has nothing to colour.
+        if (color != null && styledValue.isNotEmpty()) {
+            // EXCLUSIVE_EXCLUSIVE keeps the colour on the value itself, so text placed right after
+            // it does not pick the colour up.
+            styledValue.setSpan(
+                ForegroundColorSpan(color),
+                0,
+                styledValue.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledValue
+    }
+
     fun applyTypeface(text: String, typeface: Typeface?): SpannableString {
         val styledSpannable = SpannableString(text)
         if (typeface != null) {
